Rendering an image-file icon at a small size, as for widgets and scene icons, still decodes the whole file at full resolution first. A large photo can cost tens of megabytes just to draw a small icon. Image files should be decoded only as large as the target size needs.

Today `render` gets its drawable from `loadDrawable(context)`. For an image file, that calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap comes out at the file's full pixel size. Only afterwards is it drawn into a `width` × `height` bitmap. `getScaledDrawable` goes through `render`, so the scene screen's scaled icons pay the same cost. So does the widget configuration, which renders at its pixel size. Resource icons are not affected, because their drawables are already sized by the system.

I will keep the public `loadDrawable(Context)` exactly as it is, since callers such as the task editor view use it to get the drawable at its natural size. I will add a private sized variant that `render` uses instead. For resources it simply delegates to the existing method. For an image file it first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the target, and decodes with that. Choosing a power of two and never going below the target keeps the result sharp once it is scaled onto the canvas. An exact-size decode would need a second scaling pass anyway.

Edge cases matter here. If the bounds cannot be read, `outWidth`/`outHeight` are not positive, so I return null. That matches today, where a failed `decodeFile` also gives null and `render` logs its warning. A zero or negative target size would make the halving loop run until the sample overflows, so the loop also requires `width > 0 && height > 0`. `Bitmap.createBitmap` rejects such sizes right after anyway. A test should pin down that a small image keeps a sample of 1, and that a large one shrinks but stays at least the target size on both sides.

Take a 4000×3000 file rendered at 96×96. Now it decodes 4000×3000. With the change, doubling stops once 3000/32 = 93 falls below 96, so the sample is 16 and the decode is about 250×187. A 64×64 file rendered at 96×96 gives 32 < 96 at the first check, so the sample stays 1 and the decode is unchanged.

@@ -110,9 +110,12 @@
 		return id == 0 ? null : context.getDrawable(id);
 	}
 
-	/** The icon drawn into a bitmap of that size; null when it cannot be loaded. */
+	/**
+	 * The icon drawn into a bitmap of that size; null when it cannot be loaded. An image file is
+	 * decoded only as large as that size needs.
+	 */
 	public Bitmap render(Context context, int width, int height, String tag, boolean tint) {
-		Drawable drawable = loadDrawable(context);
+		Drawable drawable = loadDrawable(context, width, height);
 		if (drawable == null) {
 			Log2.warn(tag, "render: no drawable for icon");
 			return null;
@@ -128,6 +131,24 @@
 	/** The icon drawn at that size; null when it cannot be loaded. */
 	public Drawable getScaledDrawable(Context context, int width, int height) {
 		Bitmap bitmap = render(context, width, height, "ActionIcon", false);
+		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/** Like loadDrawable, but an image file is decoded no larger than needed for that size. */
+	private Drawable loadDrawable(Context context, int width, int height) {
+		if (path == null)
+			return loadDrawable(context);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (width > 0 && height > 0 && opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
 
